When a day has several intake or burned entries, the daily calorie chart data keeps only the last one. A day with 1200 and then 1500 kcal of intake comes out as 1500, so separately logged meals or activities vanish from that day's figure. Whoever creates the repository should be able to ask for daily totals of intake and burned calories instead. This must be opt-in: code that creates the repository with only a context keeps getting the last entry. The recommended value is a target for the whole day, so it must never be totalled.

For each day key, `dailyCalorieTrends` starts `intake` at `0f`, filters `data.kcalintake` down to the entries whose `day` equals the key, and assigns `c.value` inside `forEach`. Because this is plain assignment, every matching entry overwrites the one before it. The burned series does the same with `burned`, and additionally sets `burnedLabeled` to true. The comment above the intake block states the rule openly: 1200 then 1500 gives 1500.

That rule is right if each entry is already a total for its day and a later entry corrects an earlier one. It is wrong if each entry is a single meal or a single activity, because then the chart understates the day and nothing shows that values were dropped. The loop cannot tell these two meanings apart, since it only looks at `day` and `value`. The choice therefore has to come from the code that creates the repository, which should know what kind of data it passes in.

I make it a constructor parameter, `addSameDayEntries`, with the default `false`. `LoggingCaloriesAndActivitiesView` creates the repository with only a `context`, so that call still compiles and still gets the last entry. An extra argument on `loadChart` would be the other obvious place, but that method probably overrides a declaration in `LoggingCaloriesAndActivitiesMvp.Repository`, so the contract would have to change with it. How entries are combined is also unlikely to vary from one load to the next, which makes it a property of the repository rather than of a call.

Simply switching to a sum for everyone would be shorter, but it would change the figures for existing users. If the entries turn out to be corrected daily totals, it would also inflate them. Whether the view should turn the option on depends on what the trends data really contains, and that still has to be checked before anyone does so.

Both series need the same decision, so I put it in one small helper, `mergeSameDay`, which takes the value so far and the next entry's value. It returns their sum when the option is set and the next value otherwise. Take intake entries of 1200 and 1500 on one day. Today `intake` goes from 0 to 1200 to 1500. With the option off, the helper returns the same 1200 and then 1500. With it on, the helper returns 0 + 1200 = 1200 and then 1200 + 1500 = 2700. Burned entries of 250 and 180 give 180 today and 430 with the option on.

Days with zero or one entry do not depend on the option. With no match the `forEach` body never runs, so the value stays at 0 and, for burned, `burnedLabeled` keeps its initial value. With a single match the sum starts from 0 and equals that entry. `burnedLabeled` is still set next to the assignment, so a logged 0 remains distinguishable from a day without any entry, even when several zeros are added together.

The recommended series deliberately stays out of this. A recommendation is a target for the whole day, so two entries of 2000 should not become a target of 4000. Its comment currently says "Same rule as intake", which would no longer hold once intake can be summed, so I reword it to say that the last match always applies there. The description at the top and the intake comment also need to mention both outcomes.

A test should put two intake entries and two burned entries on the same day and check the result with the option off and on: 1500 and 180, then 2700 and 430. The same data should include two recommended entries and confirm that the last one is used in both modes. One day with a single burned entry of 0 should still come back labelled.

@@ -2,8 +2,9 @@
  * Builds the data for a daily calorie chart covering five weeks that end on the Sunday of the
  * current week. loadChart produces the list of day keys and passes them, with the trends, to
  * dailyCalorieTrends. That method matches each key against the intake, burned and recommended
- * series and yields one entry per key. The work runs on the io scheduler, and results arrive on
- * the Android main thread.
+ * series and yields one entry per key. When several entries share a day, the last one is used;
+ * intake and burned are added up instead if addSameDayEntries is set. The work runs on the io
+ * scheduler, and results arrive on the Android main thread.
  */
 package se.ixdazo.viktklubb.features.profile.overview.loggingcalories
 
@@ -21,8 +22,15 @@
 import se.ixdazo.viktklubb.model.CalorieTrends
 import se.ixdazo.viktklubb.utils.date.DateUtils
 
-class LoggingCaloriesAndActivitiesRepository(context: Context) :
-    AbstractContextRepository(context), LoggingCaloriesAndActivitiesMvp.Repository {
+/**
+ * @param addSameDayEntries true when the trends hold one entry per meal or activity, so that the
+ * intake and burned entries of a day are added up. With false, each entry is taken as the total
+ * for its day and the last one replaces any earlier ones. The recommended value is never added up.
+ */
+class LoggingCaloriesAndActivitiesRepository(
+    context: Context,
+    private val addSameDayEntries: Boolean = false
+) : AbstractContextRepository(context), LoggingCaloriesAndActivitiesMvp.Repository {
 
     override fun loadChart(data: CalorieTrends): Single<List<DailyCalorieTrends>> {
         // withDayOfWeek stays inside the current Monday-based week, so on a Wednesday this is the
@@ -42,6 +50,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Combines the value found so far for a day with the next entry of the same day. The value so
+    // far is 0 for the first entry, so a single entry gives its own value in both modes.
+    private fun mergeSameDay(soFar: Float, next: Float): Float {
+        return if (addSameDayEntries) soFar + next else next
+    }
+
     private fun dailyCalorieTrends(
         days: MutableList<String>,
         data: CalorieTrends
@@ -51,12 +65,13 @@
 
         for (day in days) {
             // A day with no intake entry stays at 0. If several entries share the day, the last
-            // one wins: 1200 then 1500 gives 1500.
+            // one wins: 1200 then 1500 gives 1500. With addSameDayEntries they give 2700.
             var intake = 0f
             data.kcalintake
                 .filter { i -> i.day == day }
-                .forEach { c -> intake = c.value }
+                .forEach { c -> intake = mergeSameDay(intake, c.value) }
 
+            // Entries that share the day are combined in the same way as for intake.
             var burned = 0f
             // Becomes true only when at least one burned entry exists for the day, so a logged 0
             // can be told apart from no entry.
@@ -65,12 +80,13 @@
                 .filter { i -> i.day == day }
                 .forEach { c ->
                     run {
-                        burned = c.value
+                        burned = mergeSameDay(burned, c.value)
                         burnedLabeled = true
                     }
                 }
 
-            // Same rule as intake: 0 when absent, and the last match when duplicated.
+            // 0 when absent, and always the last match when duplicated. This is a target for the
+            // whole day, so addSameDayEntries does not apply to it.
             var recommended = 0f
             data.kcalrecommended
                 .filter { i -> i.day == day }
